The scanner channel has no way out of a stuck scan. Once `scan` parks its result on the activity, the slot stays taken until the activity answers it. If the camera screen or the permission prompt goes away without an answer, every later `scan` fails with SCAN_IN_PROGRESS and the caller waiting on the first scan never returns. The app side also cannot ask whether a scan is waiting or how the hardware scanner is set up.

Please add a `cancelScan` call that frees the slot and answers the waiting caller with a distinguishable cancellation error. Please also add a `scannerStatus` call that reports the scan slot, the camera permission and the current hardware scanner setup without changing anything.

For any kind other than 0, the handler serves the scanner group. `scan` checks `mainActivity.pendingResult`. If it is non-null, the reply is a SCAN_IN_PROGRESS error. Otherwise the result is stored on the activity and either `startBarcodeScan` runs or the camera permission is requested. The comment there says it plainly: the slot stays taken while `pendingResult` is non-null, and nothing in this handler clears it. Freeing the slot is left entirely to the activity's own result and permission callbacks.

That is a real gap. If the scanning screen is dismissed in a way those callbacks do not cover, or the activity is recreated while the permission prompt is up, `pendingResult` stays set. The Dart future for the first scan then never completes, and every later scan is refused.

Here is an example under the present lines. A `scan` call is parked and never answered, and a second `scan` replies SCAN_IN_PROGRESS, "Ya existe un escaneo en progreso.". A call named `cancelScan` falls through to `result.notImplemented()`. Nothing the app can send changes the state.

I want a `cancelScan` case in the scanner switch, next to `configureHardware`. It takes the parked result into a local and sets `pendingResult` to null and `awaitingPermission` to false before answering anything. Clearing first means the slot is free even if answering the old result throws. It also means a second `cancelScan` finds nothing and cannot answer the same result twice from this handler.

The waiting caller gets `error("SCAN_CANCELLED", "El escaneo fue cancelado.", null)`. I use an error rather than `success(null)` so the app can tell a cancellation from a scan that returned nothing, in the same way it already tells SCAN_IN_PROGRESS apart. The message is in Spanish like every other result message in the file.

The reply to `cancelScan` is a boolean. It is `true` when something was waiting and `false` when the slot was already free. Replying `false` instead of raising an error keeps the call safe to send at any time, for example on resume, without the app checking first.

Answering the parked result can throw if the activity already answered it through some other path. The embedding rejects a second reply, probably with an IllegalStateException. I catch and ignore that, following the file's existing habit in `feedback` and around `unregisterReceiver`. The slot is free either way, and the caller of `cancelScan` should still get its own answer.

I considered a different shape: let `scan` accept an argument that replaces a pending scan, cancelling the old one and starting anew. I rejected it. If the camera screen is genuinely still open, `startBarcodeScan` would start a second scanner on top of it. The first one's late answer would then probably land on the new parked result and deliver the wrong barcode. A separate cancel keeps the decision with the app and leaves `scan`'s behaviour exactly as it is for today's callers.

There is one edge to check in the activity. After a cancel while the permission prompt is showing, the user may still grant the permission. The activity's permission callback probably looks at `awaitingPermission` and `pendingResult` before calling `startBarcodeScan`. With both cleared it should do nothing, but that still has to be checked in the activity rather than assumed. Likewise, a camera scan that finishes after a cancel should find `pendingResult` null. The activity probably drops the value in that case, which is also worth confirming.

The second addition is `scannerStatus`. It replies with a map built by a small private static helper, so the map's shape is defined in one place rather than inlined in the switch. The map has these keys:
- `scanInProgress`, whether `pendingResult` is non-null;
- `awaitingPermission`;
- `cameraPermission`, computed with the same `ContextCompat.checkSelfPermission` comparison `scan` uses;
- `autoScan`;
- `action` and `extra`, from `customScanAction` and `scanExtra`;
- `receiverRegistered`.

A missing action or extra is reported as an empty string, matching what `configureHardware` stores when those arguments are absent. The helper reads the fields into `Object` locals, so it does not depend on their exact declared type. `MapUtils.mapOf` with `Pair` entries is already how `appInfo` builds its map, so no new import is needed.

Here is an example under the new lines, after `configureHardware` ran with no arguments and a scan is stuck. `scannerStatus` gives `scanInProgress` true and `autoScan` true, with `action` and `extra` both "". `cancelScan` then answers the stuck caller with SCAN_CANCELLED and replies `true`. A following `scannerStatus` shows `scanInProgress` false and `awaitingPermission` false, and a following `scan` proceeds normally.

Comments need mending. The note in `scan` that nothing here clears the slot becomes false, so it should point at `cancelScan`. The file header says every path answers once except `scan`, so it should name the two new calls and say who may answer the parked result. The other comment in `scan`, that the method never answers its own stored result, stays true and stays as is. Kind 0, `onReply` and the constructor contract are untouched. The existing key-event test keeps passing, since `onReply` does not change.

Tests should pin down several things. `cancelScan` with nothing waiting replies `false` and touches no result. With a parked result, that result receives SCAN_CANCELLED, the reply is `true`, and both `pendingResult` and `awaitingPermission` end up cleared. A parked result that throws on `error` still yields `true` and a free slot. `scannerStatus` reports `scanInProgress` flipping from true to false across a cancel, and reports empty strings for unset action and extra.

@@ -1,10 +1,11 @@
 /*
  * Routes named native calls to one of two groups picked by kind: kind 0 handles app version,
  * install permission, APK installation and cache path for an activity held in a call context;
- * other kinds handle barcode scanning, beep feedback and hardware scanner setup by reading and
- * writing the main activity's fields. onReply turns the handled flag of a key-event reply into a
- * callback. Every call path answers its result once, except scan, which parks the result on the
- * activity.
+ * other kinds handle barcode scanning, scan cancellation, scanner status, beep feedback and
+ * hardware scanner setup by reading and writing the main activity's fields. onReply turns the
+ * handled flag of a key-event reply into a callback. Every call path answers its result once,
+ * except scan, which parks the result on the activity until the activity answers it or
+ * cancelScan answers it with a SCAN_CANCELLED error.
  */
 package app.channel;
 
@@ -192,7 +193,7 @@
           switch (scannerMethod) {
             case "scan":
               // Only one scan may wait at a time; the slot stays taken while pendingResult is
-              // non-null, and nothing here clears it.
+              // non-null. cancelScan is the call here that frees a slot left taken.
               if (mainActivity.pendingResult != null) {
                 result.error(
                   "SCAN_IN_PROGRESS",
@@ -262,6 +263,35 @@
               }
               result.success(true);
               return;
+
+            case "cancelScan":
+              // Frees the scan slot when a scan is left waiting, for example after the camera
+              // screen or the permission prompt went away without an answer. The parked result
+              // is taken and the slot cleared first, so the slot is free even if answering fails
+              // and a second cancel finds nothing to answer.
+              final CallResult waiting = mainActivity.pendingResult;
+              mainActivity.pendingResult = null;
+              mainActivity.awaitingPermission = false;
+              if (waiting == null) {
+                // Nothing was waiting; the reply says so instead of failing.
+                result.success(false);
+                return;
+              }
+              try {
+                // The caller still blocked on scan gets an error it can tell apart from a failed
+                // scan; a result that was already answered elsewhere throws, which is ignored
+                // since the slot is free either way.
+                waiting.error("SCAN_CANCELLED", "El escaneo fue cancelado.", null);
+              } catch (Exception ignored) {
+              }
+              result.success(true);
+              return;
+
+            case "scannerStatus":
+              // Reports the scan slot and the hardware setup as they stand, without changing
+              // anything, so callers can check before scanning or after resuming.
+              result.success(scannerState(mainActivity));
+              return;
           }
         }
 
@@ -289,6 +319,29 @@
   }
 
   /**
+   * Describes the scanner as the activity holds it: whether a scan is waiting, whether it waits on
+   * the camera permission prompt, whether the camera permission is granted, and the hardware
+   * scanner setup last applied by configureHardware. A missing action or extra is reported as an
+   * empty string.
+   */
+  private static Object scannerState(MainActivity mainActivity) {
+    final Object action = mainActivity.customScanAction;
+    final Object extra = mainActivity.scanExtra;
+    return MapUtils.mapOf(
+      new Pair("scanInProgress", mainActivity.pendingResult != null),
+      new Pair("awaitingPermission", mainActivity.awaitingPermission),
+      new Pair(
+        "cameraPermission",
+        ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+      ),
+      new Pair("autoScan", mainActivity.autoScan),
+      new Pair("action", action == null ? "" : action),
+      new Pair("extra", extra == null ? "" : extra),
+      new Pair("receiverRegistered", mainActivity.receiverRegistered)
+    );
+  }
+
+  /**
    * Selects the call group onCall serves: 0 for app and install calls, anything else for scanner
    * calls.
    */
